The weekly statistics page lines up its titles, chart and selection with the parent's data only once, when the view is created. A later refresh with more or fewer weeks, or on a new day, leaves old titles and arrows in place, and it can crash if the selected week is gone. An empty list of weeks crashes too, and recreating the screen always jumps back to the first position. Make the page follow the current statistics on refresh, show an empty state without weeks, and reopen on the selected position, with the parent told which day is selected.

The page takes its data from the parent through `activityStatistics`, but it uses that data in two different ways. `initView` hands the statistics object to the chart and fills `weekTitleAdapter` with `today.startTime` and the `weeks` list, and this happens once. `refreshWeekData`, `notifyStatisticsChanged` and `updateArrowVisibility` read `activityStatistics` again on each call. As soon as the parent provides different statistics, the two halves of the page can describe different data.

`onRefresh` is where this matters most. Today it calls only `refreshWeekData` and `notifyStatisticsChanged`, so the chart's week and the counters are renewed while the titles, the arrows and the chart's own statistics object stay as they were. Nothing checks that `currentItem` is still a valid position either, although both calls index `weeks` with it directly.

Take a page opened with four weeks and moved to position 3. If a refresh brings only two weeks, `weeks[currentItem]` asks for index 3 in a list whose last index is 1, and `refreshWeekData` throws. With the new behaviour, `syncWeekTitles` sees that the size 2 differs from the stored count 4, refills the titles and brings `currentItem` to 1. The chart, the counters and the arrows then all describe position 1.

Growth fails more quietly. At position 3 of four weeks the left arrow is hidden, because 3 equals `lastIndex`. A refresh to five weeks never calls `updateArrowVisibility`, so the arrow stays hidden even though position 4 now exists. After the change the count becomes 5, the test `position >= weekCount - 1` compares 3 with 4, and the arrow appears. A click on it then computes target 4, which lies within `0 until 5`.

I want one count behind both the arrows and the clicks. Currently the click guard uses the size of the adapter's data, while the arrow visibility uses the size of the parent's list. I make `weekCount` a stored number that is written whenever the titles are filled. Comparing the parent's list with `weekTitleAdapter.data.size` would be weaker, because the adapter probably keeps the very list it is given. If the parent changed that list in place, both sizes would always agree and the stale titles would go unnoticed.

Refilling the adapter on every refresh would be simpler, but it would redraw the title row and reset its scroll position even when only today's steps have changed. I refill only when the number of weeks or `today.startTime` differs from what the titles were built with. The titles probably depend on just those two values, since the adapter receives a start time besides the list. The chart is different: it gets the current statistics object every time `refreshWeekData` runs, before its week is assigned, which is the order `initView` already uses.

An empty list has to be an ordinary state. At the moment `updateArrowVisibility` compares position 0 with a `lastIndex` of -1 and shows the left arrow, and `refreshWeekData` then throws on `weeks[0]`. I look the week up with `getOrNull`. Without a week, the chart becomes invisible, the counters show the same zeros as for a week without a goal, and both arrows are hidden. The chart becomes visible again as soon as a week is found.

For recreation I save `currentItem` in the instance state and read it at the start of `initView`. The `Delegates.notNull` property has to go, because saving could happen before `initView` has assigned a value, and reading it would then throw. A plain 0 is the position a fresh page uses anyway. This helps only if the fragment manager restores this same fragment; whether the parent keeps the restored one or creates a new one with `WeekCountFragment.newInstance()` still has to be checked.

The restored position and the empty list interact. After recreation the parent may not have its statistics loaded yet, so limiting `currentItem` to an empty list would lose the restored value. I therefore leave `currentItem` alone while there are no weeks and limit it when weeks arrive. With a saved 2 and no weeks, the page shows the empty state and still remembers 2; a refresh that brings four weeks opens position 2, and one that brings two weeks opens position 1.

That is also why the arrow clicks share one helper. The present right-arrow guard only asks whether `currentItem` is above 0, which would let a remembered position be lowered while the list is empty. `stepWeek` accepts a target only inside `0 until weekCount`, and it gives the same results as the two present guards whenever the titles contain weeks. `updatePosition` applies the same range before it scrolls or changes the selection.

The parent needs to know about selections it did not see happen. `initView` does not announce anything today, which suits position 0, but a restored position 2 would leave the parent on its own default day. I post the goal and day notifications when the position is above 0, so that the parent has probably finished its own view setup by then, and I check `isAdded` when the posted block runs. A fresh page at position 0 still sends nothing from `initView`.

On refresh, the parent gets `onDaySelected` only when the titles were refilled, because in that case the last day of the selected week may be a different one. An ordinary refresh keeps sending just the goal. Without weeks neither notification is sent, as there is no week to pass to `getWeekGoal`, so the parent has to handle its own empty state.

I remember a position, not the identity of a week. If a new week is inserted at the front, position 2 then means another week. Following a week would need a stable key, and comparing week objects could fail whenever the parent builds new ones. The titles, chart, counters and reported day still agree with each other, so I accept that limit. For the jump after a refill I use `scrollToPosition`, since the list may not be laid out yet; that `ScaleLayoutManager` honours it before the first layout, and during a running scroll, should be checked on a device.

Tests should cover a refresh from four weeks to two at position 3, expecting position 1, a visible right arrow, a hidden left arrow and one `onDaySelected` call. Growth from four to five should reveal the left arrow. An empty list should open without an exception and show "0/7" and "0", and a saved position should survive an empty start. A refresh with the same count and start time should send no day.

@@ -33,8 +33,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-import kotlin.properties.Delegates
-
 import kotlin.jvm.JvmStatic
 
 /**
@@ -46,6 +44,8 @@
         @JvmStatic
         fun newInstance() = WeekCountFragment()
         const val TAG = "WeekCountFragment"
+
+        private const val KEY_SELECTED_WEEK = "selected_week"
     }
 
     private lateinit var binding: FragmentWeekCountBinding
@@ -67,10 +67,17 @@
     }
 
     /**
-     * Reading this before initView sets it to 0 throws IllegalStateException. Every week lookup
-     * indexes weeks with it.
-     */
-    private var currentItem by Delegates.notNull<Int>()
+     * Position of the selected week in weeks. While there are no weeks it keeps its last value, so
+     * a restored selection can still be applied once the weeks arrive.
+     */
+    private var currentItem = 0
+
+    /**
+     * Number of weeks the titles were last filled with. It is stored separately because the
+     * adapter may share its list with the statistics, and then the size of the adapter's data
+     * would not reveal outdated titles.
+     */
+    private var weekCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_week_count
@@ -88,15 +95,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // activityStatistics casts the parent, so a parent that is not an
-        // ActivityStatisticsProvider fails here with ClassCastException.
-        binding.vWeekCount.activityStatistics = activityStatistics
+        // Restored before the titles are filled, because filling them limits the position to the
+        // weeks that exist.
+        currentItem = savedInstanceState?.getInt(KEY_SELECTED_WEEK, 0) ?: 0
+
         binding.rvWeek.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.rvWeek)
         weekTitleAdapter.bindToRecyclerView(binding.rvWeek)
 
-        weekTitleAdapter.startTime = activityStatistics.today.startTime
-        weekTitleAdapter.setNewData(activityStatistics.weeks)
+        // activityStatistics casts the parent, so a parent that is not an
+        // ActivityStatisticsProvider fails here with ClassCastException.
+        fillWeekTitles(activityStatistics)
 
         // Touches on the chart are forwarded to the list, so swiping over the chart also pages
         // weeks. The list's result decides whether the touch is consumed.
@@ -105,30 +114,36 @@
         }
 
         binding.ivLeftArrow.onClick {
-            // The index is capped at the adapter size minus one. With 4 weeks it stops at 3.
-            if (currentItem < weekCount - 1) {
-                currentItem++
-                binding.rvWeek.smoothScrollToPosition(currentItem)
-            }
+            stepWeek(1)
         }
         binding.ivRightArrow.onClick {
-            if (currentItem > 0) {
-                currentItem--
-                binding.rvWeek.smoothScrollToPosition(currentItem)
-            }
+            stepWeek(-1)
         }
         binding.rvWeek.addOnPageChangedListener {
             if (!isDetached) {
                 updatePosition(it)
             }
         }
-        // This is set after the listeners are registered and before refreshWeekData, which reads
-        // weeks[currentItem]. An empty weeks list throws at that read.
-        currentItem = 0
         updateArrowVisibility(currentItem)
 
         refreshWeekData()
         dispatchInit(true)
+
+        // The parent starts without knowing about a restored selection. The calls are posted so
+        // that the parent can finish setting up its own views first.
+        if (currentItem > 0) {
+            binding.rvWeek.post {
+                if (isAdded) {
+                    notifyStatisticsChanged()
+                    notifyDaySelected()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WEEK, currentItem)
     }
 
     /**
@@ -136,8 +151,15 @@
      */
     override fun onRefresh() {
         if (isAdded) {
+            // The titles go first, because this can move currentItem to a week that still exists.
+            val titlesChanged = syncWeekTitles()
             refreshWeekData()
             notifyStatisticsChanged()
+            if (titlesChanged) {
+                updateArrowVisibility(currentItem)
+                // The last day of the selected week may be a different one now.
+                notifyDaySelected()
+            }
         }
     }
 
@@ -158,6 +180,8 @@
             binding.rvWeek.layoutManager = null
             binding.rvWeek.layoutManager = layoutManager
             snapHelper.attachToRecyclerView(binding.rvWeek)
+            // The weeks may have changed since the last refresh, so currentItem is checked first.
+            syncWeekTitles()
             weekTitleAdapter.notifyDataSetChanged()
             updatePosition(currentItem)
         }
@@ -186,23 +210,72 @@
     }
 
     /**
-     * Counts the adapter's data, which initView fills from the same weeks list.
-     */
-    private val weekCount: Int
-        get() = weekTitleAdapter.data.size
+     * Fills the title list from the given statistics and moves currentItem to the nearest week
+     * that exists.
+     */
+    private fun fillWeekTitles(statistics: ActivityStatistics) {
+        weekTitleAdapter.startTime = statistics.today.startTime
+        weekTitleAdapter.setNewData(statistics.weeks)
+        weekCount = statistics.weeks.size
+        // Without weeks, currentItem is left alone so that a restored position is not lost.
+        if (weekCount > 0) {
+            currentItem = currentItem.coerceIn(0, weekCount - 1)
+            // No animation here, since the list may not have been laid out yet.
+            binding.rvWeek.scrollToPosition(currentItem)
+        }
+    }
+
+    /**
+     * Refills the titles if the number of weeks or the current day has changed since they were
+     * last filled. Other refreshes leave the list and its scroll position untouched.
+     *
+     * @return true if the titles were refilled
+     */
+    private fun syncWeekTitles(): Boolean {
+        val statistics = activityStatistics
+        val outdated = statistics.weeks.size != weekCount ||
+                statistics.today.startTime != weekTitleAdapter.startTime
+        if (outdated) {
+            fillWeekTitles(statistics)
+        }
+        return outdated
+    }
+
+    /**
+     * Scrolls by the given number of weeks. Targets outside the title list are ignored, so with 4
+     * weeks the position stays between 0 and 3.
+     */
+    private fun stepWeek(step: Int) {
+        val target = currentItem + step
+        if (target in 0 until weekCount) {
+            currentItem = target
+            binding.rvWeek.smoothScrollToPosition(target)
+        }
+    }
 
     private fun notifyDaySelected() {
-        // Sends the last day of the selected week. Nothing is sent if the week has no days or the
-        // parent is not a listener.
-        activityStatistics.weeks[currentItem].days.lastOrNull()?.let {
+        // Sends the last day of the selected week. Nothing is sent if there is no selected week,
+        // the week has no days or the parent is not a listener.
+        activityStatistics.weeks.getOrNull(currentItem)?.days?.lastOrNull()?.let {
             (parentFragment as? ActivityStatusRefreshListener)?.onDaySelected(it)
         }
     }
 
     private fun refreshWeekData() {
-        val currentWeek = activityStatistics.weeks[currentItem]
+        val statistics = activityStatistics
+        // The parent may provide a new object after a refresh, so the chart receives it each time,
+        // before its week is set.
+        binding.vWeekCount.activityStatistics = statistics
+        val currentWeek = statistics.weeks.getOrNull(currentItem)
+        if (currentWeek == null) {
+            // INVISIBLE keeps the chart's space, so the page does not jump when weeks arrive.
+            binding.vWeekCount.visibility = View.INVISIBLE
+            resetCounters()
+            return
+        }
+        binding.vWeekCount.visibility = View.VISIBLE
         binding.vWeekCount.week = currentWeek
-        val goal = activityStatistics.getWeekGoal(currentWeek)
+        val goal = statistics.getWeekGoal(currentWeek)
         //更新平均步数和完成天数
         goal?.let {
             // Completed days are shown out of 7. For example, 3 gives a progress of 0.4286 and the
@@ -215,10 +288,17 @@
                     .format(goal.averagePace)
         } ?: let {
             // A week without a goal resets every counter to zero.
-            binding.vProgress.setProgressWithAni(0f)
-            binding.tvFinishProgress.text = "0/7"
-            binding.tvSteps.text = "0"
-        }
+            resetCounters()
+        }
+    }
+
+    /**
+     * Shown for a week without a goal and while there are no weeks at all.
+     */
+    private fun resetCounters() {
+        binding.vProgress.setProgressWithAni(0f)
+        binding.tvFinishProgress.text = "0/7"
+        binding.tvSteps.text = "0"
     }
 
     /**
@@ -227,9 +307,11 @@
     private fun notifyStatisticsChanged() {
         // Skipped while hidden. onHiddenChange sends the update again when the fragment is shown.
         if (!isHidden) {
-            val currentWeek = activityStatistics.weeks[currentItem]
+            val statistics = activityStatistics
+            // Without weeks there is no goal to report.
+            val currentWeek = statistics.weeks.getOrNull(currentItem) ?: return
             (parentFragment as? ActivityStatusRefreshListener)?.onGoalCountUpdated(
-                activityStatistics.getWeekGoal(currentWeek)
+                statistics.getWeekGoal(currentWeek)
             )
         }
     }
@@ -238,21 +320,24 @@
      * 按钮可点击状态
      */
     private fun updateArrowVisibility(position: Int) {
-        // INVISIBLE keeps each arrow's space in the layout. With a single week, both arrows are
-        // hidden.
+        // INVISIBLE keeps each arrow's space in the layout. With a single week or none, both
+        // arrows are hidden. The count is the one that stepWeek checks.
         binding.ivLeftArrow.visibility =
-            if (position == activityStatistics.weeks.lastIndex) View.INVISIBLE else View.VISIBLE
-        binding.ivRightArrow.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            if (position >= weekCount - 1) View.INVISIBLE else View.VISIBLE
+        binding.ivRightArrow.visibility =
+            if (position == 0 || weekCount == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * 点击按钮或是滑动recyclerview停止时，更改position
      */
     private fun updatePosition(position: Int) {
-        // currentItem must be set before the notify and refresh calls, since each of them indexes
-        // weeks with it.
-        binding.rvWeek.smoothScrollToPosition(position)
-        currentItem = position
+        // currentItem must be set before the notify and refresh calls, since each of them looks up
+        // the week with it. A position outside the title list does not change the selection.
+        if (position in 0 until weekCount) {
+            binding.rvWeek.smoothScrollToPosition(position)
+            currentItem = position
+        }
         notifyStatisticsChanged()
         notifyDaySelected()
         //更新周完成情况显示
